Quest files are often edited by hand as SNBT, and the attribute condition reader is stricter than that. A condition written as value: 20 is dropped because the number parses as an int rather than a double. The same happens when the operator is spelled in lower case, such as "range", or when the attribute id carries capitals or stray spaces. Every one of these disappears silently on load. The reader should accept those spellings and number types and normalise them. Saved output should stay exactly as it is written today, so nothing that depends on the stored form changes.

The codec has one shared parser that both readers use. Before an NBT entry reaches it, readNbt checks four keys with m_128425_. The two strings use type 8, and value and upper_value use type 6, which means exact double tags only. If any check fails, the entry is skipped. If the checks pass, parse calls ResourceLocation.m_135820_ on the raw attribute string and ComparisonOperator.valueOf on the raw comparison string. valueOf throws IllegalArgumentException for any name that is not exactly the enum constant's name, and the catch turns that into null. Anything that fails along the way is dropped from the list without a trace.

That is the right behaviour for data this mod writes itself, because writeNbt always stores the parsed id string, comparison().name() and two doubles. Quest data is not only machine-written, though. People author it by hand, and SNBT makes strictness costly in a few specific ways. A bare number like 20 becomes an int tag, 20.0f becomes a float tag, and only 20.0 or 20d become a double. Operator names are upper-case enum constants, and writing them in lower case is the natural thing to do in a config file. Resource locations allow only lower-case characters, so an id copied with capitals is rejected.

Take an entry with attribute "minecraft:generic.armor", comparison "range", value 5 and upper_value 10, written with plain integers. At present the VALUE check with type 6 fails on the int tag, so the entry is skipped before parse even runs. If the author writes 5.0 and 10.0 instead, the entry gets further but still fails, because valueOf("range") throws and the condition becomes null. Once the reader is lenient, both forms give the same condition as a fully canonical entry: the id minecraft:generic.armor, the RANGE operator, 5.0 and 10.0.

Now take attribute " Minecraft:Generic.Armor". At present m_135820_ sees a leading space and upper-case letters, and the file's own comment says a null id means the string could not be parsed, so the condition is dropped. After the change the string is trimmed and lower-cased with Locale.ROOT before it is parsed. The result is minecraft:generic.armor, and that normalised form is what gets stored, which matches the existing comment that ids are kept in their parsed string form.

For the numeric keys, Minecraft's CompoundTag treats type 99 as "any numeric tag" in its contains check, and m_128459_ already reads any numeric tag as a double. Swapping the required type from 6 to 99 is therefore enough to accept byte, short, int, long, float and double values with no new reading code. A string in a numeric slot still fails the check, so the rule that an entry with a missing or mistyped key is dropped rather than defaulted stays in force. I also give the two type ids named constants, because 99 needs its meaning spelled out. That replaces the inline comment that explained 8 and 6.

For the operator, I considered upper-casing the input and passing it to valueOf. I prefer a small lookup that trims, maps hyphens and spaces to underscores, and compares against each constant's name() with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish-locale JVM cannot turn "i" into a dotless capital. The lookup returns null when nothing matches, which means parse no longer relies on an exception for operator names. Mapping hyphens and spaces costs nothing and covers "greater-than" style spellings, if such constants exist, without my needing to know the constant names.

The try/catch around the AttributeCondition constructor stays. The constructor may still reject arguments with IllegalArgumentException, and isValid is still the final gate. Only the source of the operator value moves out of the try.

Because parse is shared, the network reader gets the same leniency. I think that is fine and arguably correct. writeNetwork only ever sends attributeId() and name() of conditions that already passed isValid, so honest clients see no change. The network path keeps its read lengths of 256 and 64 and its count bound. All four fields of each entry are read before parse decides anything, so leniency cannot affect the buffer alignment that the existing comment describes.

Nothing on the writing side changes. writeNbt still emits the four keys with a string, a string and two doubles, and writeNetwork is untouched. A hand-written entry in a lenient spelling is rewritten in canonical form the next time the task saves. That is the only effect a user would notice in stored data, and the format itself does not change. Where the task reads NBT, it requests list type 10 and feeds the result to readNbt, so compound entries still arrive as before.

There are a few edge cases. An id that is still invalid after lower-casing, such as one with an interior space or an illegal character, is still rejected by m_135820_, and the entry is dropped as before. An empty comparison string matches no constant and is dropped. A long tag holding a huge value converts to a double with the usual precision loss, and isValid then decides, exactly as it does for any other double. A NaN or infinity can already arrive as a double today, so it gains no new path in.

I do not want operators accepted by prefix or by some fuzzy match. That would make a typo quietly become a different comparison, and for a quest condition that is worse than dropping the entry. Exact matching that ignores case and separators is the limit of the leniency.

The existing test expectations should still hold. Canonical entries take the same path and give equal conditions. The network round trip of 256 copies still yields 256, and the 257-entry write still throws IllegalStateException. The oversized read still throws DecoderException before parsing begins.

New tests should check three things. First, an NBT entry with int-typed value and upper_value and comparison "range" reads as the same condition as the canonical ARMOR_5_TO_10 fixture. Second, an entry with an upper-case, space-padded id reads with the lower-cased id. Third, an entry with a string in the value slot is still dropped. A save-then-load check should also show that a lenient entry is written back with the canonical operator name and a double tag.

I also need to update the header comment so that it says the parser normalises operator spelling as well as the id. The comment in readNbt about mistyped keys needs to say that numbers may use any numeric tag.

@@ -1,6 +1,9 @@
 /*
  * Converts attribute conditions to and from NBT lists and network buffers. Both readers pass every
- * decoded entry through one shared parser that normalises the id and rejects anything invalid.
+ * decoded entry through one shared parser that normalises the id and the operator spelling and
+ * rejects anything invalid. Hand-written quest data may use any numeric tag for the two numbers,
+ * any letter case for the operator, and stray capitals or surrounding spaces in the id; writers
+ * always emit the canonical form.
  * Writers skip null and invalid conditions, and readers drop entries that fail parsing instead of
  * failing the whole list. The network form is a count followed by two strings and two doubles per
  * entry, and that count is capped at MAX_CONDITIONS on both sides.
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,6 +36,11 @@
     private static final String COMPARISON = "comparison";
     private static final String VALUE = "value";
     private static final String UPPER_VALUE = "upper_value";
+
+    // Tag type ids as understood by CompoundTag.contains; 99 matches every numeric tag type, so
+    // "value: 20" in hand-written SNBT (an int tag) is read the same as "value: 20.0d".
+    private static final int STRING_TAG = 8;
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private AttributeConditionCodec() {
     }
@@ -61,13 +70,13 @@
         List<AttributeCondition> conditions = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             CompoundTag tag = tags.m_128728_(i);
-            // 8 = string tag, 6 = double tag
-            if (!tag.m_128425_(ATTRIBUTE, 8)
-                    || !tag.m_128425_(COMPARISON, 8)
-                    || !tag.m_128425_(VALUE, 6)
-                    || !tag.m_128425_(UPPER_VALUE, 6)) {
-                // An entry missing any of the four keys, or holding one of another type, is
-                // dropped rather than read with defaults.
+            if (!tag.m_128425_(ATTRIBUTE, STRING_TAG)
+                    || !tag.m_128425_(COMPARISON, STRING_TAG)
+                    || !tag.m_128425_(VALUE, ANY_NUMERIC_TAG)
+                    || !tag.m_128425_(UPPER_VALUE, ANY_NUMERIC_TAG)) {
+                // An entry missing any of the four keys, or holding a non-string id or operator
+                // or a non-numeric value, is dropped rather than read with defaults. Any numeric
+                // tag is read back as a double.
                 continue;
             }
 
@@ -135,9 +144,15 @@
             double value,
             double upperValue
     ) {
-        // A null id means the string could not be parsed as a resource location.
-        ResourceLocation id = ResourceLocation.m_135820_(attributeId);
+        // The id is trimmed and lower-cased first, since resource locations only allow lower-case
+        // characters. A null id means the string still could not be parsed as a resource location.
+        ResourceLocation id = ResourceLocation.m_135820_(attributeId.trim().toLowerCase(Locale.ROOT));
         if (id == null) {
+            return null;
+        }
+
+        ComparisonOperator comparison = comparisonOf(comparisonId);
+        if (comparison == null) {
             return null;
         }
 
@@ -146,7 +161,7 @@
             // comes back with one.
             AttributeCondition condition = new AttributeCondition(
                     id.toString(),
-                    ComparisonOperator.valueOf(comparisonId),
+                    comparison,
                     value,
                     upperValue);
             return condition.isValid() ? condition : null;
@@ -154,4 +169,21 @@
             return null;
         }
     }
+
+    /**
+     * Looks up an operator by name, ignoring letter case and surrounding spaces and treating
+     * hyphens and inner spaces as underscores. Returns null when no operator matches; partial or
+     * prefix matches are never accepted.
+     */
+    private static ComparisonOperator comparisonOf(String comparisonId) {
+        String normalised = comparisonId.trim().replace('-', '_').replace(' ', '_');
+        for (ComparisonOperator operator : ComparisonOperator.values()) {
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale.
+            if (operator.name().equalsIgnoreCase(normalised)) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
